Every rule attached to the watched input field currently runs after each edit. That suits format rules, but a rule such as a minimum value corrects a number that is still being typed. With a minimum of 10, a user who is typing 15 has the first digit replaced at once.

Let callers register rules that wait until they say the input is finished, for example on focus loss or before submitting. A correction made then must update the field and notify the listener as corrections do today. Empty and placeholder text stays untouched, and rules already registered keep running after each edit.

At present afterTextChanged has one chain, the rules list, and runs all of it, or as far as the first empty result, whenever the text is neither empty nor the placeholder. The listener first gets the raw text with its parsed value. Then applyRules walks the list, and if the result differs from textString the field is rewritten and the listener is called again. Nothing in this flow distinguishes a rule that makes sense on a partial number from one that only makes sense on a complete number.

For many rules that is fine. A precision limit or an upper bound can be judged on every keystroke, because typing more digits does not make a number that is already too long or too large valid again. A lower bound is different, since almost every number passes through smaller values while it is typed. DealStopLossPriceInputView registers a MinValueRule through addRule, right after a MaxValueRule, so it probably has this problem today.

Take a rule that raises anything below 10 to "10", and a user who wants 15. After the first keystroke the listener receives "1" with 1.0, the rule returns "10", the field is rewritten and the listener receives "10" with 10.0. If the cursor ends up after the new text, as the name setTextAndMoveCursor suggests, the next keystroke gives "105". The user never gets to enter 15 in the normal way.

I want a second chain, finishRules, filled through addFinishRule and run only by finishInput. With the same rule registered there, typing "1" reports 1.0 and leaves the field alone, and typing "5" reports "15" with 15.0. When finishInput is called, the rule accepts "15" and nothing happens. If the user stops at "7" instead, finishInput rewrites the field to "10" and reports "10" with 10.0.

I considered a flag on InputRule that marks a rule as deferred. That would touch the rule type and everything that implements it, and whether a rule should wait depends on the field it is used in rather than on the rule itself. I also considered having the watcher install a focus listener on editText. An EditText holds only one OnFocusChangeListener, so the watcher could silently displace one that the view has set, and focus loss does not cover a submit button that leaves the focus where it is. An explicit finishInput lets the caller choose the moment.

The correction itself must not differ between the two paths. I therefore move the try block out of afterTextChanged into a private correctText that takes the text and the chain to run, and applyRules gets the chain as a parameter. The order stays as it is for ordinary edits: the raw report, then the rules, then the rewrite, then the second report. The catch that prints the stack trace moves along with the block, so a failing finish rule is handled like a failing ordinary rule. The raw report stays in afterTextChanged, because finishInput has no new raw text to announce.

Empty text and the placeholder need the same care in finishInput. Without a check, a minimum rule could turn an untouched field into "10", or act on the placeholder as though it were a number. The condition now has two users, so I put it into isNoInput. In that case finishInput simply returns, because afterTextChanged already reports 0.0 when the text becomes empty or the placeholder. A null editText is read as empty text and ends the same way.

Rewriting the field from finishInput normally triggers the watcher again, unless setTextAndMoveCursor prevents it, which has to be checked. If it does trigger, the ordinary rules also see the corrected text, and the listener may receive the same value more than once. Rewrites during typing already carry that possibility, so I add no special handling. The new methods belong on RuleTextWatcher and not on Listener: the Java view passes a method reference as the listener, which requires that interface to keep a single abstract method. Views that only call addRule get what they get today, and moving a minimum rule over to the new chain is a separate step for each view.

A test should register a minimum rule of 10 as a finish rule, set "1" and then "15", and check that neither text is rewritten. It should then set "7", call finishInput, and expect "10" in the field and a last report of 10.0. Further cases should check that finishInput leaves empty and placeholder text alone without calling the listener, that it does nothing when no finish rule is registered, and that a rule added through addRule still corrects the text right after an edit.

@@ -2,7 +2,8 @@
  * Runs an EditText's input through an ordered chain of rules after each edit and reports the text
  * and its parsed value to a listener. The raw value is reported first. When the rules change the
  * text, the field is rewritten and the listener is notified again with the corrected value. Rules
- * run in the order they were added.
+ * run in the order they were added. Finish rules form a second chain that runs only when
+ * finishInput is called, so they leave a number alone while it is still being typed.
  */
 package app.input
 
@@ -24,6 +25,11 @@
     private var placeholder = AppContextHolder.appContext().getString(R.string.market_market)
     private val rules = mutableListOf<InputRule>()
 
+    /**
+     * Rules that wait for finishInput, e.g. a minimum that a half-typed number does not reach yet.
+     */
+    private val finishRules = mutableListOf<InputRule>()
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -33,20 +39,37 @@
     override fun afterTextChanged(s: Editable?) {
         val textString = s?.toString() ?: ""
         // Reports 0.0 and skips the rules, so placeholder or empty text is never rewritten.
-        if (textString == placeholder || textString.isEmpty()) {
+        if (isNoInput(textString)) {
             listener?.onValueChanged(textString, 0.0)
             return
         }
-        var value = NumberUtils.parseDouble(textString)
+        val value = NumberUtils.parseDouble(textString)
         // The listener gets the unmodified value before any rule runs, so it may briefly see an
         // out-of-range number.
         listener?.onValueChanged(textString, value)
+        correctText(textString, rules)
+    }
+
+    /**
+     * Runs the finish rules on the current text. Call it once the user is done typing, e.g. when
+     * the field loses focus or before the value is submitted.
+     */
+    fun finishInput() {
+        val textString = editText?.text?.toString() ?: ""
+        // Placeholder or empty text is never rewritten here either.
+        if (isNoInput(textString)) {
+            return
+        }
+        correctText(textString, finishRules)
+    }
+
+    private fun correctText(textString: String, chain: List<InputRule>) {
         try {
-            val modifyText = applyRules(textString)
+            val modifyText = applyRules(textString, chain)
             // The field is rewritten only when some rule changed the text.
             if (textString != modifyText) {
                 TextInputUtils.setTextAndMoveCursor(editText, modifyText)
-                value = NumberUtils.parseDouble(modifyText)
+                val value = NumberUtils.parseDouble(modifyText)
                 listener?.onValueChanged(modifyText, value)
             }
         } catch (e: Exception) {
@@ -62,9 +85,17 @@
         return this
     }
 
-    private fun applyRules(input: String): String {
+    /**
+     * Like addRule, but the rule runs only when finishInput is called, not after each edit.
+     */
+    fun addFinishRule(rule: InputRule): RuleTextWatcher {
+        finishRules.add(rule)
+        return this
+    }
+
+    private fun applyRules(input: String, chain: List<InputRule>): String {
         var ret = input
-        for (rule in rules) {
+        for (rule in chain) {
             ret = rule.apply(ret)
             // An empty result ends the chain, e.g. LeadingDotRule turns ".5" into "" and later
             // rules are skipped.
@@ -75,6 +106,10 @@
         return ret
     }
 
+    private fun isNoInput(textString: String): Boolean {
+        return textString == placeholder || textString.isEmpty()
+    }
+
     interface Listener {
         fun onValueChanged(textString: String?, value: Double)
     }
